The horizontal gap mode (mode 0) of the spacing decoration always writes its gaps into the left and right sides of an item. That is only correct for a left-to-right horizontal list. In a right-to-left layout, or a reversed list, the flush outer edge lands on the wrong end and the gaps between items become uneven. In a vertical list the item is narrowed sideways instead of being spaced apart. Mode 0 should follow the list's real direction and orientation, and keep today's output for normal left-to-right horizontal lists.

In mode 0 the decoration works out where an item sits by its adapter position. Position 0 gets left 0 and right 12. The item at itemCount - 1 gets left 12 and right 0, but only when a layout manager is attached. Every other item gets 12 on both sides. The logic really speaks of "the side toward the previous item" and "the side toward the next item", but it writes those values straight into outRect.left and outRect.right. That silently assumes items run from left to right along the x axis.

That assumption breaks in three ways. First, a horizontal LinearLayoutManager in an RTL layout places position 0 at the right edge. Take three items in RTL. Today position 0 gets left 0 and right 12, so it has a 12 px outer gap at the right edge of the list. The gap between it and position 1 is its left 0 plus position 1's right 12, which is 12, and the gap between positions 1 and 2 is position 1's left 12 plus position 2's right 0, which is also 12. The last item gets right 0, so it sits flush against its neighbour's side. The second way is getReverseLayout(), which produces the same mirror-image error. Third, a vertical list gets horizontal insets on every item, which squeezes the items sideways and puts no space between rows at all.

My fix keeps the position logic as it is and expresses each result as a pair: a leading gap, facing the previous adapter position, and a trailing gap, facing the next one. A small private static helper turns that pair into concrete sides. It looks at the layout manager. If it is a LinearLayoutManager, it reads getOrientation() and getReverseLayout(). For a horizontal axis it also flips when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, because LinearLayoutManager itself reverses horizontal layouts under RTL. The two flips cancel each other: a reversed horizontal list in RTL runs left to right again. For vertical lists the pair goes to top and bottom, and for horizontal lists it goes to left and right.

I considered adding more spacing modes for vertical or RTL, but the callers pass plain ints. The mode that RecommendationsViewHolder passes, 0, should just do the right thing wherever its list ends up. Reading the direction from the RecyclerView at offset time also handles a locale change at runtime, which a value fixed in the constructor would miss. Mode 1 and the default branch, used by the two onboarding fragments, only set a negative bottom offset and are left alone.

The case with no layout manager keeps its current meaning. The item count is unknown, so the last item still falls through to 12 on both sides. The helper treats a missing or non-linear layout manager as horizontal and not reversed, and still honours an RTL parent. GridLayoutManager extends LinearLayoutManager, so a grid would take the orientation path too. That is probably acceptable, since the first/last logic was never grid-aware. The single-item list still takes the position-0 branch and keeps its 12 px trailing gap. Only that comment needs to say "trailing" instead of "right", together with the class header and the five-item example, which now describe leading and trailing gaps.

Here are two worked values. For a horizontal LTR list with five items, position 0 goes to the helper as leading 0 and trailing 12 with no flip, so it gets left 0 and right 12. Position 4 gets left 12 and right 0. That is identical to today, which matters for RecommendationsViewHolder, which presumably uses a horizontal LTR list. For a vertical list with three items, position 0 today gets left 0, right 12 and no vertical offset. Under the new lines it gets top 0 and bottom 12, while left and right keep what super.getItemOffsets left them, probably 0. In RTL horizontal, position 0 becomes left 12 and right 0, and position 2 becomes left 0 and right 12, so every gap between items is 24 and both outer edges are flush.

A test should cover each combination of orientation, reverseLayout and layout direction for first, middle and last items. It should also assert that the horizontal LTR output is unchanged, and that with no layout manager the last item still gets 12 on both sides. The helper needs an import of LinearLayoutManager from the recyclerview library the file already uses. RecyclerView.VERTICAL and View.LAYOUT_DIRECTION_RTL are already reachable through the existing imports.

@@ -1,13 +1,15 @@
 /*
- * Sets RecyclerView item offsets according to spacingMode. Mode 0 spaces a row with 12 px gaps and
- * no outer gap at either end. Every other mode gives each item a bottom offset of -15, so the next
- * item overlaps it by 15 px.
+ * Sets RecyclerView item offsets according to spacingMode. Mode 0 spaces a row or column with 12 px
+ * gaps and no outer gap at either end, following the list's orientation, reverse layout and RTL
+ * direction. Every other mode gives each item a bottom offset of -15, so the next item overlaps it
+ * by 15 px.
  */
 package obfuscated;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpacingItemDecoration3 extends RecyclerItemDecoration {
@@ -19,14 +21,14 @@
             case 0:
                 StringUtils.checkArguments(outRect, view, state);
                 super.getItemOffsets(outRect, view, parent, state);
-                // Example with 5 items: position 0 gets left 0 and right 12, positions 1 to 3 get
-                // 12 on both sides, and position 4 gets left 12 and right 0.
+                // Example with 5 items: position 0 gets leading 0 and trailing 12, positions 1 to 3
+                // get 12 on both sides, and position 4 gets leading 12 and trailing 0. In a
+                // left-to-right horizontal list leading is left and trailing is right.
                 int position = parent.getChildAdapterPosition(view);
-                // A list with a single item hits this branch, so that item keeps a 12 px right
+                // A list with a single item hits this branch, so that item keeps a 12 px trailing
                 // gap.
                 if (position == 0) {
-                    outRect.left = 0;
-                    outRect.right = 12;
+                    applyGaps(outRect, parent, 0, 12);
                 } else {
                     // Without a layout manager the item count is unknown, so even the last item
                     // falls through to 12 on both sides.
@@ -36,15 +38,13 @@
                         layoutManager.getClass();
                         int itemCount = layoutManager.getItemCount();
                         if (position == itemCount - 1) {
-                            outRect.left = 12;
-                            outRect.right = 0;
+                            applyGaps(outRect, parent, 12, 0);
                             // Returning here skips the middle-item assignment below.
                             return;
                         }
                     }
 
-                    outRect.left = 12;
-                    outRect.right = 12;
+                    applyGaps(outRect, parent, 12, 12);
                 }
                 break;
             case 1:
@@ -64,4 +64,33 @@
         super();
         this.spacingMode = spacingMode;
     }
+
+    /*
+     * Writes the gap facing the previous adapter position (leading) and the gap facing the next one
+     * (trailing) onto the sides that match the list. Vertical lists use top and bottom, horizontal
+     * lists use left and right. Reverse layout flips the sides, and so does RTL on a horizontal axis.
+     * Without a LinearLayoutManager the list is treated as horizontal and not reversed.
+     */
+    private static void applyGaps(Rect outRect, RecyclerView parent, int leading, int trailing) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean vertical = false;
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            vertical = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+            reversed = linearLayoutManager.getReverseLayout();
+        }
+        if (!vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int before = reversed ? trailing : leading;
+        int after = reversed ? leading : trailing;
+        if (vertical) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+        }
+    }
 }
